Any statistic event raised before the app's basic info is ready is thrown away today. Every upload path just returns while GameApplication.basicInfoReady is false. Early events such as the splash terms-of-service record, ad triggers and the first "word_enter" events are therefore never counted, and startup funnels come out skewed.

Event records (101, 103, 59 and 1561) made in that window should be held, in a bounded amount, and sent in their original order once basic info is ready. Basic-info uploads should keep today's skip behaviour. Record formats must not change.

Right now each record method opens with the same guard: if `GameApplication.basicInfoReady` is false it returns before building anything. The class comment even admits that earlier events are lost rather than queued. Several records fire at startup or from the splash screen, such as the `upload101Statistics("word_termofservice", ...)` call and the `word_enter` pair in the play-time handler. These are the ones most likely to arrive before the flag flips, so the loss lands on exactly the moments that matter for onboarding numbers.

The fix is to split "build the record" from "send the record". Every 101, 103 and 1561 method still builds its delimited body at call time with the same `joinParams` arguments as today. It then hands a small deferred sender to one private submit step. If basic info is ready, submit first drains anything held and then sends the new record, which keeps calls in their original order. If basic info is not ready, submit puts the sender at the tail of a queue.

The queue is static and guarded by its own monitor. `resetInstance` only nulls the singleton, and an activity calls it. A queue living on the instance would silently lose everything held across a reset, which is the same bug in a new place.

I am not queueing the basic-info uploads. `uploadBasicInfo` is called from the application and several times from the AB-test code with different ids. It also reads and clears the new-user mark. Replaying those later would send duplicate basic-info records with stale ids, or clear the new-user state at the wrong moment. So both basic-info methods keep their early return unchanged. They do gain a drain step after they have sent. Basic info being sent is the clearest sign that the gate is now open, so held event records go out right after it.

For cases where nothing else runs after the flag flips, I add a public `@Keep` flush method. It does nothing while the flag is still false and otherwise drains the queue oldest first. It polls one entry at a time under the lock and sends outside the lock. A slow `StatisticsManager` call then never blocks other threads that only want to enqueue.

The queue needs a bound. If basic info never becomes ready, for example with no network for the whole session, an unbounded deque would keep growing with every quit, enter and ad trigger. I cap it at 200 entries. When full, the oldest entry is dropped to make room. The newest events are generally the more useful ones, and dropping at the head keeps the remaining order intact.

The 59 record needs special care because of what it captures. It carries a GMT+8 timestamp, and `GameApplication.adId` appears twice in it. The timestamp has to reflect when the level event happened, so I format it at call time and capture it. The adId is quite possibly not filled in yet before basic info is ready, since the basic-info payload itself is built from it. So for a held 59 record I build the joined line inside the deferred sender, reading `adId` when it is actually sent. The level fields become `final` parameters so the anonymous class can capture them. That is source-compatible for every caller.

The 103 group overload also calls `UACTracker.trackEvent` after its upload. Today that tracking happens only when the record is sent. I keep the two together: the held sender for that overload performs both the statistic upload and the tracker call. A held event is then tracked exactly once, when it is actually sent, and never while the gate is closed.

The four plain 103 overloads and the 1561 record differ only in option id and body, and all use `uploadStaticDataForOptions(103, id, params, null, new OptionBean(0, true))`. I route them through one private helper that takes the option id and the built params and submits a sender for that exact call. This keeps each overload's field layout where it is, with the interstitial conversion, the fixed "1" first-day field and the group or keyValue in the fifth slot. Only the sending moves. The 1561 method still reads its integer resource at call time, which is harmless.

Held senders are run with the context of whichever instance drains them. That is always the application context stored in the constructor, so a reset in between does not matter. A held 59 record still uses the android id, SIM country and version fields of the instance that created it. Those values do not change within a process, so that is fine.

Here is an example. `upload103Statistics("word_week_login", "")` while the flag is false sends nothing today. With the new code it builds "1434||||word_week_login||1||||||||||", the fixed option type, empty value, event id and first-day flag followed by five empty slots, and holds it. Later, when `uploadBasicInfo` runs with the flag true, the basic-info record goes out first and then that exact string is sent as type 103 with option 1434. Another example: after 201 held records, the first one is gone and records 2 to 201 are sent in order.

Once the flag is true, behaviour for a fresh call is unchanged apart from the drain in front of it. `upload101Statistics("word_enter", "", "1", 0, true)` still sends "1433||||word_enter||1||1||0||||||" as type 101 with option 1433. There is no change to the delimiter, field order, ids or `OptionBean` values, so nothing on the server side has to move. The int `upload101Statistics` overload keeps delegating as before, and its negative-index caveat stays as documented.

Comments need updating in several places. The class comment must now say that event records are held in a bounded queue that survives `resetInstance`, while basic-info uploads are still skipped. The two basic-info method comments should mention the drain that follows the send. The 59 comment should note that the adId is read when the record is sent.

Tests should pin down several behaviours. With the flag false, no `StatisticsManager` call happens, but after flipping it, one flush delivers the records in call order with identical bodies. A 59 record keeps its call-time timestamp but picks up the adId current at send time. The group overload calls the tracker only once, at send time. The cap drops the oldest entry. Held records survive `resetInstance`. The basic-info methods still send nothing while the flag is false.

@@ -2,9 +2,12 @@
  * Builds delimited statistic records and hands them to the shared StatisticsManager, either as
  * 101/103 option records, as one raw 59 line, or as basic-info uploads. One lazily created
  * instance caches device and app details read once in its constructor; resetInstance drops it so
- * the next getInstance reads them again. Every upload path returns without sending while
- * GameApplication.basicInfoReady is false, so earlier events are lost, not queued. Record bodies
- * go through joinParams, where each field's position is fixed by its argument slot.
+ * the next getInstance reads them again. Basic-info uploads return without sending while
+ * GameApplication.basicInfoReady is false. Event records (101, 103, 59 and 1561) made in that
+ * time are held in a bounded queue shared by all instances, so it survives resetInstance, and are
+ * sent in call order before the next record once basic info is ready, or when a basic-info upload
+ * or flushPendingStatistics runs. Record bodies go through joinParams, where each field's
+ * position is fixed by its argument slot.
  */
 package com.fennedex.challenge.plus.statistics;
 
@@ -23,6 +26,8 @@
 import com.cs.statistic.beans.OptionBean;
 import com.cs.statistic.utiltool.Machine;
 
+import java.util.ArrayDeque;
+
 public class StatisticsUploader {
 
     /**
@@ -47,6 +52,22 @@
     private static StatisticsUploader instance;
 
     /**
+     * Most event records held while basic info is not ready; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Records made before basic info was ready, oldest first. Static so resetInstance keeps them.
+     */
+    private static final ArrayDeque<PendingUpload> pending = new ArrayDeque<PendingUpload>();
+
+    /**
+     * One event record whose body is already built, sent through the given application context.
+     */
+    private interface PendingUpload {
+        void send(Context appContext);
+    }
+
+    /**
      * Holds the application context so the singleton doesn't keep an Activity. Version, launcher,
      * id, language and SIM country are read only here and stay fixed while this instance lives.
      */
@@ -87,16 +108,17 @@
 
     @Keep
     public void upload101Statistics(String eventId, String keyType, String keyValue, String isInterstitial, boolean isRestore) {
-        if(!GameApplication.basicInfoReady){
-            return;
-        }
-
         String optionType = "1433";
         String optionValue = keyType;
         String isRestoredStr = isRestore ? "1" : "0";
-        String params = joinParams(optionType, optionValue, eventId, isRestoredStr, keyValue, isInterstitial, null, null, null);
-
-        StatisticsManager.getInstance(context).uploadStaticData(101, 1433, params);
+        final String params = joinParams(optionType, optionValue, eventId, isRestoredStr, keyValue, isInterstitial, null, null, null);
+
+        submit(new PendingUpload() {
+            @Override
+            public void send(Context appContext) {
+                StatisticsManager.getInstance(appContext).uploadStaticData(101, 1433, params);
+            }
+        });
     }
 
     /**
@@ -105,10 +127,6 @@
      */
     @Keep
     public void upload103Statistics(String eventId, String keyType, int isInterstitial){
-        if(!GameApplication.basicInfoReady){
-            return;
-        }
-
         String optionType = "1434";
         String optionValue = keyType;
         String isFirstDayStr = "1";
@@ -120,15 +138,11 @@
         }
         String params = joinParams(optionType, optionValue, eventId, isFirstDayStr, null, isInterStr, null, null, null);
 
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1434, params, null, new OptionBean(0,true));
+        submitOptions(1434, params);
     }
 
     @Keep
     public void upload103Statistics(String eventId, String keyType, String keyValue, int isInterstitial) {
-        if(!GameApplication.basicInfoReady){
-            return;
-        }
-
         String optionType = "1434";
         String optionValue = keyType;
         String isFirstDayStr = "1";
@@ -140,45 +154,34 @@
         }
         String params = joinParams(optionType, optionValue, eventId, isFirstDayStr, keyValue, isInterStr, null, null, null);
 
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1434, params, null, new OptionBean(0,true));
+        submitOptions(1434, params);
     }
 
     @Keep
     public void upload103Statistics(String eventId, String keyType, String keyValue) {
-        if (!GameApplication.basicInfoReady) {
-            return;
-        }
         String optionType = "1434";
         String optionValue = keyType;
         String isFirstDayStr = "1";
         String params = joinParams(optionType, optionValue, eventId, isFirstDayStr, keyValue, null, null, null, null);
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1434, params, null, new OptionBean(0, true));
+        submitOptions(1434, params);
     }
 
     @Keep
     public void upload103Statistics(String eventId,String keyType){
-        if(!GameApplication.basicInfoReady){
-            return;
-        }
-
         String optionType = "1434";
         String optionValue = keyType;
         String isFirstDayStr = "1";
         String params = joinParams(optionType, optionValue, eventId, isFirstDayStr, null, null, null, null, null);
 
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1434, params, null, new OptionBean(0,true));
+        submitOptions(1434, params);
     }
 
     /**
      * Only this overload puts group in the fifth field, and only it also reports eventId to
-     * UACTracker after the statistic upload.
-     */
-    @Keep
-    public void upload103Statistics(String eventId, String keyType,int isInterstitial,String group){
-        if(!GameApplication.basicInfoReady){
-            return;
-        }
-
+     * UACTracker after the statistic upload. A held record does both when it is finally sent.
+     */
+    @Keep
+    public void upload103Statistics(final String eventId, String keyType,int isInterstitial,String group){
         String optionType = "1434";
         String optionValue = keyType;
         String isFirstDayStr = "1";
@@ -188,16 +191,21 @@
         } else {
             isInterStr = isInterstitial + "";
         }
-        String params = joinParams(optionType, optionValue, eventId, isFirstDayStr, group, isInterStr, null, null, null);
-
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1434, params, null, new OptionBean(0,true));
-        UACTracker.trackEvent(context,eventId);
+        final String params = joinParams(optionType, optionValue, eventId, isFirstDayStr, group, isInterStr, null, null, null);
+
+        submit(new PendingUpload() {
+            @Override
+            public void send(Context appContext) {
+                StatisticsManager.getInstance(appContext).uploadStaticDataForOptions(103, 1434, params, null, new OptionBean(0,true));
+                UACTracker.trackEvent(appContext,eventId);
+            }
+        });
     }
 
     /**
      * Sends adId, language and the cached home package as one joined value, with the new-user
      * state as the first-day flag. The new-user mark is cleared only after a first-day upload has
-     * been passed on.
+     * been passed on. Afterwards any event records held before basic info was ready are sent.
      */
     public void uploadBasicInfo(boolean isInstalled, int abTestId) {
         if(!GameApplication.basicInfoReady){
@@ -209,12 +217,14 @@
         if (isFirstDay) {
             GameApplication.clearNewUser();
         }
+        flushPendingStatistics();
     }
 
     /**
      * Same upload, but the default launcher is queried on each call instead of the cached home
      * package, and isInstalled fills the flag slot. When uploadlauncher is true it also saves a
-     * trigger time of 100 for the "godaemon" alarm in the WordBlizt preferences.
+     * trigger time of 100 for the "godaemon" alarm in the WordBlizt preferences. Held event
+     * records are sent last.
      */
     public void uploadBasicInfoWithLauncher(boolean isInstalled, int abTestId, boolean uploadlauncher) {
         if (!GameApplication.basicInfoReady) {
@@ -226,22 +236,26 @@
             SharedPreferences sp = context.getSharedPreferences("WordBlizt", Context.MODE_PRIVATE);
             CustomAlarmManager.getInstance(context).getAlarm("godaemon").saveTriggerTime(sp, 100);
         }
-    }
-
-    @Keep
-    public void upload59Statistics(String levelType, String levelIdStr, String levelScore, String levelTime, String uid) {
-        if(!GameApplication.basicInfoReady){
-            return;
-        }
-
-        String actionValue = "1432";  // 被统计动作的ID
-
-        // A raw 20-field line: "59", android id, GMT+8 time, action, the four level values, SIM
-        // country, channel, version code and name, two blanks, level time, "0", adId, two blanks,
-        // uid and adId again in slot 20.
-        StatisticsManager.getInstance(context).upLoadStaticData(joinParams("59", androidId, DateFormatHelper.formatCurrentTime("yyyy-MM-dd HH:mm:ss"),
-                actionValue, levelType, levelIdStr, levelScore, simCountryIso, channelId, versionCode, versionName, "", "", levelTime, "0",
-                GameApplication.adId, "", "", uid, GameApplication.adId));
+        flushPendingStatistics();
+    }
+
+    @Keep
+    public void upload59Statistics(final String levelType, final String levelIdStr, final String levelScore, final String levelTime, final String uid) {
+        // Taken now so a held record keeps the time of the event, not the time it is sent.
+        final String time = DateFormatHelper.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
+        final String actionValue = "1432";  // 被统计动作的ID
+
+        submit(new PendingUpload() {
+            @Override
+            public void send(Context appContext) {
+                // A raw 20-field line: "59", android id, GMT+8 time, action, the four level values, SIM
+                // country, channel, version code and name, two blanks, level time, "0", adId, two blanks,
+                // uid and adId again in slot 20. The adId is read when the line is sent.
+                StatisticsManager.getInstance(appContext).upLoadStaticData(joinParams("59", androidId, time,
+                        actionValue, levelType, levelIdStr, levelScore, simCountryIso, channelId, versionCode, versionName, "", "", levelTime, "0",
+                        GameApplication.adId, "", "", uid, GameApplication.adId));
+            }
+        });
     }
 
     /**
@@ -249,9 +263,6 @@
      * cfg_commerce_statistic_id_105 integer resource, and the last four slots come out empty.
      */
     public void upload1561Statistics(String key) {
-        if (!GameApplication.basicInfoReady) {
-            return;
-        }
         String optionType = "1561";
         String optionValue = "";
         String actionValue = key;
@@ -259,7 +270,59 @@
         String isInterStr = context.getResources().getInteger(R.integer.cfg_commerce_statistic_id_105) + "";
         String params = joinParams(optionType, optionValue, actionValue, isFirstDayStr, isInterStr, "", null, null, null);
 
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1561, params, null, new OptionBean(0, true));
+        submitOptions(1561, params);
+    }
+
+    /**
+     * Sends the record at once when basic info is ready, after any held ones so order is kept.
+     * Otherwise holds it, dropping the oldest held record when MAX_PENDING are already waiting.
+     */
+    private void submit(PendingUpload upload) {
+        if (GameApplication.basicInfoReady) {
+            flushPendingStatistics();
+            upload.send(context);
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(upload);
+        }
+    }
+
+    /**
+     * Sends or holds a type 103 options record with the given option id and joined body.
+     */
+    private void submitOptions(final int optionId, final String params) {
+        submit(new PendingUpload() {
+            @Override
+            public void send(Context appContext) {
+                StatisticsManager.getInstance(appContext).uploadStaticDataForOptions(103, optionId, params, null, new OptionBean(0, true));
+            }
+        });
+    }
+
+    /**
+     * Sends every held event record, oldest first. Does nothing while basic info is not ready.
+     * Callers may use it once GameApplication.basicInfoReady turns true; the basic-info uploads
+     * and every event upload made after that point call it as well.
+     */
+    @Keep
+    public void flushPendingStatistics() {
+        if (!GameApplication.basicInfoReady) {
+            return;
+        }
+        while (true) {
+            PendingUpload next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            next.send(context);
+        }
     }
 
     /**
